The bridge tests only prove that entries below the level are dropped for one case: a plain ERROR entry closed with appendLast. Nothing checks that templates, templates with no placeholder, or entries opened through log(Level) and level(Level) are filtered the same way. Nothing checks that every level passed as an argument prints its own name, or that loggers of different names keep separate levels. appendLast is also never tried with a negative scale or a null Loggable. These cases should be pinned down so that a regression in any of these paths is caught.

The test class drives the bridge the way a caller would. It installs it, gets loggers through LoggerFactory.getLogger, and compares what the gflog log prints on System.out with a literal. The five tests cover installation, level mapping, every plain append kind, all but two appendLast kinds, and every template kind. Level filtering, though, is checked at exactly one point. At the end of levelsMapBothWaysAndEntriesBelowTheLevelAreDropped the level is FATAL, and logger.error().appendLast("dropped") is expected to print nothing.

That leaves a real gap. The bridge has several ways to open an entry. There are the named methods, trace() through fatal() and trace(String) through fatal(String). There is log(Level) and level(Level) for plain entries, and log(Level, String) for templates. A template with no placeholder is written at once, with no with call. Each of these has to decide whether the entry is loggable before it writes anything. If one path forgot that check, for instance the immediate write of a placeholder-free template, every existing test would still pass. The same is true of the level arguments. Only Level.INFO and Level.WARN are ever passed to log and level, so a mistake in mapping TRACE or FATAL through log(Level) would go unnoticed.

I want to sharpen these cases and keep every current check. First, I extend the dropped-entry part of the level test. The loop there ends with FATAL set, so an ERROR template, an ERROR template with no placeholder, and an ERROR entry opened with log(Level.ERROR) and committed must all print nothing. The expected output stays the empty string. The comment above it changes from "this ERROR entry" to "these ERROR entries", because it now speaks of several.

Second, I add a test on the name j6 that sets TRACE and walks Level.values(). For each level it opens an entry three ways: log(level).appendLast("log"), level(level).appendLast("level"), and log(level, "%s|%s") filled with the level name and its ordinal. The expected text is built in the same loop. For TRACE, whose ordinal is 0 because the level test says levels go up from TRACE, that gives "TRACE [j6] log", "TRACE [j6] level" and "TRACE [j6] TRACE|0". This relies on the printed level name being Level.name(). The level test already compares levels[i].name() with the gflog level's name, and every literal in the file uses those same words, so that is probably safe.

Third, I add a test on j7 that crosses every level set with every level tried. For each i it sets levels[i]. For each j it asserts that isLoggable(levels[j]) is exactly j >= i. It then opens entries through all the generic paths: log(levels[j]) with append(i), '/', append(j) and commit; level(levels[j]).appendLast("last"); the template "%s %s" filled with POINT and 8L; and log(levels[j], "none"). Only when j >= i does the expected builder get the four matching lines.

POINT is used in a template on purpose. Templates render it through toString as "P", while plain entries render "(1,2)". So a kept template line reads "P 8", and a line coming through the wrong path would show. Take i = 2 and j = 1: nothing is written and isLoggable must be false. Take i = 2 and j = 3: four lines appear with the fourth level's name, the first being that name, " [j7] 2/3". A bridge that skipped the check for placeholder-free templates would leak a "none" line for j < i, and the single final comparison would fail on it.

After the crossed loop the level is FATAL, so I also try the named methods once each, in both plain and template form. Only fatal("%s").withLast(7) may print, giving "FATAL [j7] 7". This ties the named methods to the same filtering without duplicating the whole matrix for them.

Fourth, I add a test with two names, j8a and j8b, which shows that one logger's level does not affect the other's. It reads j8b's starting level first and sets FATAL on j8a. It then checks that j8b still reports the starting level, both through the bridge and through LogFactory.getLog("j8b"). I do not assume what that starting level is. The only thing I rely on is what the appendLast test already states: an untouched log lets INFO entries print, so ERROR prints too. The entries then give "ERROR [j8b] kept", "FATAL [j8a] a" and "FATAL [j8b] b". j8a's ERROR entry is dropped, and each line carries its own logger's name in the prefix.

Fifth, the appendLast test lacks two kinds that the plain-entry test covers. One is the mantissa with a negative scale, where 5 with scale -2 gives 500. The other is a null Loggable, which prints "null" in a plain entry. I add appendLast(5L, -2) right after appendLast(12500L, 3), and appendLast((Loggable)null) right after appendLast(POINT). The expected text gains "INFO [j4] 500" and "INFO [j4] null" in those spots. The other lines keep their order and value.

I leave the null Loggable out of the template tests. The plain path's handling of null is pinned by an existing literal. What a template would render for a null argument is not settled anywhere in these lines, and I do not want to guess at it.

Why loops with a StringBuilder, when the other tests use literals? A literal for the j7 matrix would run to dozens of lines of repeated prefixes. Building the text alongside the calls keeps one source of truth for which level pairs print. It still ends in a single assertEquals on the whole printed output, so order and extra lines are checked as strictly as before. j6 uses the same style because it too walks Level.values(). j8 and the extended tests keep plain literals.

The header comment says each test logs under its own name because loggers of one name share a log. j8 uses two names, so I reword it to "names of its own". The reason it gives still holds, and j6, j7, j8a and j8b do not clash with j1 to j5. The BeforeEach and AfterEach pair keeps working unchanged: every new test only gets loggers after install has set the factory property.

No new imports are needed. Level, LogFactory, Loggable, Logger, LoggerFactory and the JUnit assertions are already imported. StringBuilder is in java.lang. Every bridge method the new tests call is one the file already calls with the same argument types: with(String), withLast(int), withLast(long), withLast(char), append(int), append(char), append(String), log(Level, String), level(Level), isLoggable and getLevel.

@@ -2,7 +2,7 @@
  * Each test sends System.out to a byte buffer and installs the bridge. It gets loggers only
  * through LoggerFactory.getLogger, then compares the lines the gflog log prints against a literal.
  * The BeforeEach and AfterEach methods pair up, so System.out is put back and the bridge removed
- * after every test. Each test logs under its own name, because loggers of one name share one log
+ * after every test. Each test logs under names of its own, because loggers of one name share one log
  * and a level set in one test would otherwise change what another test sees.
  */
 package lansaren.gflog.dcl;
@@ -112,11 +112,35 @@
             assertTrue(logger.isLoggable(levels[i]));
             assertFalse(i > 0 && logger.isLoggable(levels[i - 1]));
         }
-        // The loop ends at FATAL, so this ERROR entry is dropped and nothing is printed.
+        // The loop ends at FATAL, so these ERROR entries are dropped and nothing is printed, whether
+        // they are plain, opened through log, templates, or templates with no placeholder.
         logger.error().appendLast("dropped");
+        logger.error("%s").withLast("dropped");
+        logger.error("none");
+        logger.log(Level.ERROR).append("dropped").commit();
         assertEquals("", printed());
         assertThrows(NullPointerException.class, () -> logger.setLevel(null));
         assertThrows(NullPointerException.class, () -> logger.isLoggable(null));
+    }
+
+    @Test
+    void eachLevelIsReachedThroughLogLevelAndTemplates() {
+        Logger logger = LoggerFactory.getLogger("j6");
+        logger.setLevel(Level.TRACE);
+        StringBuilder expected = new StringBuilder();
+
+        // Each level is passed as an argument three ways: log and level open plain entries, and log
+        // with a template opens a template entry; all three must print the name of that level.
+        for (Level level : Level.values()) {
+            logger.log(level).appendLast("log");
+            logger.level(level).appendLast("level");
+            logger.log(level, "%s|%s").with(level.name()).withLast(level.ordinal());
+            String prefix = level.name() + " [j6] ";
+            expected.append(prefix).append("log\n");
+            expected.append(prefix).append("level\n");
+            expected.append(prefix).append(level.name()).append('|').append(level.ordinal()).append('\n');
+        }
+        assertEquals(expected.toString(), printed());
     }
 
     @Test
@@ -160,13 +184,55 @@
         logger.info().appendLast(0.5);
         logger.info().appendLast(3.14159, 2);
         logger.info().appendLast(12500L, 3);
+        logger.info().appendLast(5L, -2);
         logger.info().appendTimestampLast(1797503730250L);
         logger.info().appendLast(POINT);
+        // A null Loggable prints "null", as it does in a plain entry.
+        logger.info().appendLast((Loggable)null);
         logger.info().appendLast((Object)"o");
         logger.info().appendLast(BOOM);
         assertEquals("INFO [j4] c\nINFO [j4] sq\nINFO [j4] bc\nINFO [j4] true\nINFO [j4] 7\nINFO [j4] 8\n"
-            + "INFO [j4] 0.5\nINFO [j4] 3.14\nINFO [j4] 12.5\nINFO [j4] 2026-12-17T10:35:30.250Z\nINFO [j4] (1,2)\nINFO [j4] o\n"
+            + "INFO [j4] 0.5\nINFO [j4] 3.14\nINFO [j4] 12.5\nINFO [j4] 500\nINFO [j4] 2026-12-17T10:35:30.250Z\n"
+            + "INFO [j4] (1,2)\nINFO [j4] null\nINFO [j4] o\n"
             + "INFO [j4] " + BOOM + "\n\n", printed());
+    }
+
+    @Test
+    void everyEntryPointDropsEntriesBelowTheLevel() {
+        Logger logger = LoggerFactory.getLogger("j7");
+        Level[] levels = Level.values();
+        StringBuilder expected = new StringBuilder();
+
+        // For each level that is set, every level is tried through each way of opening an entry;
+        // only the levels at or above the one set may print, and isLoggable must agree with that.
+        // POINT in the template prints "P", so a template line cannot pass for a plain one.
+        for (int i = 0; i < levels.length; i++) {
+            logger.setLevel(levels[i]);
+            for (int j = 0; j < levels.length; j++) {
+                boolean kept = j >= i;
+                assertEquals(kept, logger.isLoggable(levels[j]));
+                logger.log(levels[j]).append(i).append('/').append(j).commit();
+                logger.level(levels[j]).appendLast("last");
+                logger.log(levels[j], "%s %s").with(POINT).withLast(8L);
+                logger.log(levels[j], "none");
+                if (kept) {
+                    String prefix = levels[j].name() + " [j7] ";
+                    expected.append(prefix).append(i).append('/').append(j).append('\n');
+                    expected.append(prefix).append("last\n");
+                    expected.append(prefix).append("P 8\n");
+                    expected.append(prefix).append("none\n");
+                }
+            }
+        }
+        // The loop leaves FATAL set, so of the named methods only fatal prints.
+        logger.trace().appendLast('c');
+        logger.debug("%s").withLast('c');
+        logger.info("none");
+        logger.warn().commit();
+        logger.error("%s").withLast(7);
+        logger.fatal("%s").withLast(7);
+        expected.append("FATAL [j7] 7\n");
+        assertEquals(expected.toString(), printed());
     }
 
     @Test
@@ -199,4 +265,23 @@
             + "INFO [j5] 3.14\nINFO [j5] 12.5\nINFO [j5] 500\nINFO [j5] 2026-12-17T10:35:30.250Z\nINFO [j5] P\n"
             + "INFO [j5] o\nINFO [j5] " + BOOM + "\n\nINFO [j5] none\n", printed());
     }
+
+    @Test
+    void loggersOfDifferentNamesKeepTheirOwnLevelAndPrefix() {
+        Logger first = LoggerFactory.getLogger("j8a");
+        Logger second = LoggerFactory.getLogger("j8b");
+        Level start = second.getLevel();
+
+        // Setting FATAL on j8a must leave j8b at its starting level, which lets INFO and so ERROR
+        // through, and each logger prints its own name.
+        first.setLevel(Level.FATAL);
+        assertEquals(Level.FATAL, first.getLevel());
+        assertEquals(start, second.getLevel());
+        assertEquals(start.name(), LogFactory.getLog("j8b").getLevel().name());
+        first.error().appendLast("dropped");
+        second.error().appendLast("kept");
+        first.fatal("%s").withLast("a");
+        second.fatal("%s").withLast("b");
+        assertEquals("ERROR [j8b] kept\nFATAL [j8a] a\nFATAL [j8b] b\n", printed());
+    }
 }
